Gallery entries carry an image's size only as a raw byte count. Every screen that wants to show "how big is this photo" must turn that count into readable text itself, and each may round or label it differently. Image entries should be able to give their size as short, consistent text (bytes, KB, MB and so on) that can go straight into the UI.

Today the model keeps `imageSize` as a `long` that the image constructor sets, and the only access is `getImageSize()` and `setImageSize(long)`. That suits storage and sorting, but nobody reads a number like 2411520 on a thumbnail or detail row. The adapters already pull display text straight off the model. The bucket row shows `getName()` and `String.valueOf(getImages())`. So the natural place for a displayable size is the model itself, not each adapter.

I add one accessor next to `setImageSize`, `getReadableImageSize()`, that derives text from the existing field. It stores nothing new, and `getImageSize()` and `setImageSize` behave exactly as now. I could cache a formatted string in a field and fill it in the constructor. But all fields are mutable through setters, so a cached string goes stale as soon as `setImageSize` is called. Computing on demand avoids that. I also keep the formatting out of the adapters, because two adapters would soon disagree on rounding or units.

The rule is simple. Values below 1024 come back as a whole number with " B". Anything larger is divided by 1024 until it drops under 1024 or runs out of units, then printed with one decimal place. The units go from KB to EB, which covers the full range of a `long`. Long.MAX_VALUE ends at about "8.0 EB" and never indexes past the array. For example, a size of 1023 gives "1023 B", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". Today all three only come back as the bare numbers. The formatting uses `Locale.getDefault()` explicitly, so the decimal separator follows the user's device setting. That needs a `java.util.Locale` import.

There are edge cases. Buckets and margin rows never have `imageSize` set, so they report "0 B". The method's comment says so, so callers know to ask only for image entries. A negative size, which only a bad `setImageSize` call could produce, falls into the first branch and prints as "-5 B" rather than throwing. That seems acceptable for a display helper. The class header describes what the model offers, so I extend it with one sentence about the readable size. No caller changes are needed. Existing lines keep compiling and get the same values. `ImageAdapter` can probably start using the new text later.

A test should pin down the unit boundaries: 0, 1023, 1024 giving "1.0 KB", 1536, and 1048576. It should also check a very large value like Long.MAX_VALUE, to show the loop stops at EB. It should also show that calling `setImageSize` after construction changes the result. Because the output depends on the default locale, the test should set a known locale first.

@@ -2,9 +2,12 @@
  * Plain data holder for one gallery entry: a bucket, a single image, or a row that only carries a
  * margin flag. The constructor used decides isBucket. The id constructor makes a bucket, the
  * imageSize constructor makes an image, and the boolean constructor leaves every other field at
- * its default. All fields stay mutable through setters.
+ * its default. All fields stay mutable through setters. Image entries can also report their size
+ * as short readable text for display.
  */
 package nt.quotes.models;
+
+import java.util.Locale;
 
 public class Gallery {
 
@@ -89,6 +92,25 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Returns imageSize as short readable text such as "512 B", "1.5 KB" or "2.3 MB", stepping
+     * units by 1024 and keeping one decimal above bytes. Buckets and margin rows never set
+     * imageSize, so they report "0 B" unless setImageSize was called.
+     */
+    public String getReadableImageSize() {
+        if (imageSize < 1024) {
+            return imageSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double size = imageSize;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
     public int getImages() {
         return images;
     }
